Choosing "结单" in the chat's more-menu ends the order at once. The request fires, the hosting screen closes and the user is sent to the evaluation page. A stray tap can therefore close an order that cannot be reopened. Users should be asked to confirm before the order is ended. Cancelling should leave the chat and the order untouched.

When isEndOrder is set and mAgain is not "1", the right-hand title-bar button shows a BottomMenu with "结单" and "投诉". Index 1 opens the complaint popup. Any other index calls endOrder("" + mOrderId) straight away. Per its own comments, endOrder posts to the end-order endpoint and, on success, opens the evaluation screen and finishes the hosting activity, so the action is both irreversible and disruptive. The complaint entry at least goes through a popup where the user has to type something. Ending the order has no second step at all, and the two entries sit next to each other in the same sheet.

I want a plain confirmation dialog between the menu choice and the request. I keep endOrder unchanged and put the confirmation in its own small method that the menu calls. The order id is read when the user confirms, which is the same field the menu read before. I take androidx.appcompat.app.AlertDialog because the fragment already depends on appcompat and casts its activity to AppCompatActivity. A second BottomMenu would look odd, and I do not want to reach for other dialog classes the file does not use yet. To match the menus, I colour the buttons after show(). The negative button uses R.color.color_333333, as the menu text does. The positive button uses Color.rgb(21, 201, 141), the green this file already uses for menu buttons. The texts are literals, like the existing "结单" and "投诉" entries, because this change should not depend on new string resources.

The comment about mOrderId being sent as the literal "null" when it was never set moves along with the endOrder call, so it still sits next to the concatenation it describes. That behaviour does not change. Tapping cancel, pressing back or touching outside the dialog does nothing: no request and no loading dialog. The "投诉" entry, the evaluate/complain menu used when mAgain is "1", and the complaint-only menu all stay as they are. No caller-visible signature changes. ChatActivity still just constructs the fragment.

For example, take mOrderId "123" with isEndOrder true. Today, picking "结单" immediately posts order_id "123", and on success the activity finishes. With the new lines, the same tap shows the dialog. "确定" posts "123" exactly as before, and "取消" leaves the chat open with nothing sent. If mOrderId is null, confirming still sends "null", as today.

A test should check three things. Picking index 0 in the end-order menu shows the dialog rather than the loading indicator. The negative button issues no request. The positive button calls endOrder with the current mOrderId.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvera.commoncore.utils.JSONUtils;
@@ -163,10 +164,8 @@
                                 });
                                 mComplaintPopup.showAtLocation(tvAddOrder, Gravity.BOTTOM, 0, 0);
                             } else {
-                                // The order id comes from the arguments or from payCommission. If
-                                // it was never set, string concatenation sends the literal text
-                                // "null".
-                                endOrder("" + mOrderId);
+                                // Ending an order cannot be undone, so the user confirms first.
+                                confirmEndOrder();
                             }
                         });
 
@@ -487,6 +486,25 @@
     }
 
     /**
+     * 结单确认
+     */
+    final void confirmEndOrder() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结单")
+                .setMessage("结单后订单将无法恢复，确定要结单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    // The order id comes from the arguments or from payCommission. If it was
+                    // never set, string concatenation sends the literal text "null".
+                    endOrder("" + mOrderId);
+                })
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(21, 201, 141));
+    }
+
+    /**
      * 结单操作
      */
     final void endOrder(final String orderId) {
